Stopping a resource download does not reliably stop it. If a route fails around the time of the stop, the downloader moves on to the next CDN route and keeps downloading. A stop that arrives during the pre-download checks is ignored entirely. Stopping all downloads has the same problem. Once a stop is requested, that download must not start another route. If a route's failure comes in afterwards, the caller should get that failure at once. If nothing has started yet, the download should end without a callback. Starting the same task id again later must still work.

The weakness is in how a stop request relates to the route retry. At present stopWithId looks up the download task ids recorded under the resource task id and sends stopDownload for each of them to both engines. It leaves no trace that the caller wanted the download to end. The only thing it affects is the set of ids that exist at that moment.

The retry in globalFail never asks whether a stop has happened. It computes residualCdns and, if any route is left, calls downloadWithCdns again, which records a fresh download task id and starts it. A stop that came before that point knows nothing of the new id, so the new round runs on undisturbed.

There are two ways to reach this. One is a plain race: a route fails by itself, the handler is queued through withIO, and the stop arrives before the retry has recorded its id. The other depends on the engine. If it reports a cancelled multi-file task through globalFail, which is probable but still has to be checked, then the stop itself triggers the switch to the next route.

A concrete case: resource task "7" is downloading with routes [A, B, C], and the round on A has download task id a1. The caller invokes stopWithId("7"), which sends a1 to both engines, and then globalFail arrives for A. Under the present lines residualCdns is [B, C], so the log announces a switch from A to B and a new id b1 is started. Under the new lines the run is already marked as stopped, so B is never started and the caller receives fail with A's exception.

The second gap is earlier. In download the first id is recorded only inside downloadWithCdns, after every entry in beforeDownloads has run. With a first-time task id "8" and a stop during those checks, resourceTaskMap has no entry, so stopWithId returns at once and the download starts afterwards as if nobody had asked. I therefore want the run to be registered at the top of download, before the checks.

The obvious small remedy is a set of stopped resource task ids that globalFail consults. I reject it because the id belongs to the caller and can be used again. ResourceManagerServiceImpl passes its own taskId both to download and to stopWithId, so stopping and later downloading under the same id is a natural sequence. A flag tied to the id would block the second download, and clearing it when download begins would revive an old run whose failure is still queued.

So the state has to belong to a single download call. I introduce a small private class, DownloadRun, which holds a stopped flag and the download task ids of that run. The map then leads from the resource task id to a list of runs. stopWithId marks every run under the id and collects all their ids, so it still covers every round that has been started, as it does now. A later download call gets its own run with stopped set to false.

The check and the recording of a new id must be one step under the lock, otherwise the race only becomes narrower. addDownloadTaskToRun does both: it returns false for a stopped run and otherwise appends the id. Either the stop comes first and the round is refused, or the id is recorded first and the stop finds it. downloadWithCdns passes this on as a Boolean, so its callers know whether a round was started.

One window remains between recording the id and the engine accepting the task. A stop in that window sends an id that the engine may not know yet, so it could have no effect. For that reason downloadWithCdns looks at the flag again after the engine's download call returns and, if the run is stopped, sends the stop for this id once more. In the worst case the engines receive the same stop twice, which a caller can already cause by calling stopWithId twice.

In globalFail I check the flag before the log lines that announce a switch, because those messages would be wrong for a stopped run. The result of downloadWithCdns still has to be respected after that, since a stop can fall between the two. Both paths end in callBack.fail(e), so the caller is told once that the run is over. The branch for an exhausted route list stays first and keeps its messages, so a failure on the last route looks the same with or without a stop.

When the stop comes during the checks there is no exception to hand over. callBack.fail takes the engine's failure in this code, and inventing one would tell the caller about a download error that never happened. The run therefore ends with a local log line and no callback. The checks themselves still run to their end, which I accept because the round that follows them is refused.

stopAllDownload needs the same treatment, because it only tells the two engines to stop and a pending retry would survive that as well. It now marks all known runs first and calls the engines afterwards. The order matters in both stop methods: if the engines were told first, a failure callback could read the flag before it is set and switch routes after all. The engine calls stay outside the lock, so a callback that needs the lock cannot be held up by them.

The map keeps growing as it does today, now with one run per download call instead of only bare ids. I leave that alone, because dropping finished runs would change which ids a late stop still reaches, and that is a separate question. The public signatures of stopWithId, stopAllDownload and download are unchanged, so the callers that pass String.valueOf(downloadID) or downloadID.toString() are not affected.

A test should use a fake engine that keeps the callback it is given. With routes [A, B], stopping and then firing globalFail for A should give exactly one fail and no second download call, while the same sequence without a stop should start B. A further case should call stopWithId from inside a BeforeDownload check and expect no engine call and no callback. The last case should stop task "7", download again under "7", and expect the second run to start and to switch routes normally, even when the first run's failure arrives late.

@@ -3,7 +3,8 @@
  * have failed. download runs the pre-download checks, chooses the route list and hands it to
  * downloadWithCdns. That method builds one multi-file task for the first route and registers its
  * id under the caller's taskId in resourceTaskMap, so stopWithId can cancel it later. On global
- * failure it retries with the first route dropped. Callbacks to the caller are posted to a
+ * failure it retries with the first route dropped, unless the download has been stopped in the
+ * meantime; a stopped download never starts another route. Callbacks to the caller are posted to a
  * coroutine on the IO dispatcher.
  */
 package cn.ralneza.jaltetro.android.client.feat.resourcemanager.pkg.download
@@ -39,10 +40,23 @@
 
 
     /**
-     * Maps a caller's resource task id to every download task id started for it, one per route
-     * tried. Entries are only ever added in this object.
-     */
-    private val resourceTaskMap: HashMap<String, MutableList<String>> = HashMap()
+     * Maps a caller's resource task id to the runs started for it, one per call of download.
+     * Entries are only ever added in this object. The map and its runs are guarded by the lock of
+     * this object.
+     */
+    private val resourceTaskMap: HashMap<String, MutableList<DownloadRun>> = HashMap()
+
+    /**
+     * State of one call of download. The stop mark belongs to the run and not to the resource task
+     * id, so the same id can be downloaded again after a stop.
+     */
+    private class DownloadRun {
+        // Once set, no further route is started for this run. It is never reset.
+        var stopped = false
+
+        // Every download task id started for this run, one per route tried.
+        val downloadTaskIds: MutableList<String> = arrayListOf()
+    }
 
     /**
      * Entry point. If any check in beforeDownloads returns false, nothing is downloaded and this
@@ -59,6 +73,9 @@
 
         LocalLogger.d("download start")
 
+        // Registered before the checks run, so a stop request that arrives during them is kept.
+        val downloadRun = addDownloadRun(taskId)
+
         // These shared checks are appended after any caller-supplied ones, so caller checks run
         // first.
         val commonInterceptors = listOf<BeforeDownload>(//check cdn，download缓存检测、等前置任务
@@ -85,29 +102,37 @@
 
         // Passes downloadKeys.size as the total size so progress scaling can compare it with the
         // keys still left.
-        downloadWithCdns(
-            taskId,
+        val started = downloadWithCdns(
+            downloadRun,
             downloadKeys.size,
             downloadKeys,
             cdns,
             resourceDownloaderCallBack,
             engine
         )
+        if (!started) {
+            // Stopped during the checks. No route has failed, so there is no exception to hand
+            // over and the run ends without a callback.
+            LocalLogger.d("download stopped before start")
+        }
     }
 
     /**
      * 按照CDN循环下载，尝试全部后则不尝试
      * [totalDownloadSize] 资源包总共的大小
      * [currentDownloadKeys] 本次需要下载资源包的具体内容
+     *
+     * Returns false, without starting anything or calling back, if [downloadRun] is already
+     * stopped.
      */
     private fun downloadWithCdns(
-        taskId: String,
+        downloadRun: DownloadRun,
         totalDownloadSize: Int,
         currentDownloadKeys: List<String>,
         cdns: List<CdnInfo>,
         callBack: ResourceDownloaderCallBack,
         resourceDownloaderEngine: Downloader? = null
-    ) {
+    ): Boolean {
 
         // cdns must not be empty, because first() throws on an empty list. Only the head route is
         // tried in this round.
@@ -117,9 +142,11 @@
             tasks = config
         )
         // Each round gets a fresh download task id from its config. It is recorded before the
-        // download starts, so a stop request can reach it.
+        // download starts, so a stop request can reach it. A stopped run takes no new id.
         val downloadTaskId = multiDownloaderConfig.taskId
-        addDownloadTaskToResourceTaskId(taskId, downloadTaskId)
+        if (!addDownloadTaskToRun(downloadRun, downloadTaskId)) {
+            return false
+        }
         // Uses the caller's engine when one is given and the shared default otherwise. The same
         // choice is carried into every retry.
         val targetResourceDownloaderEngine = resourceDownloaderEngine ?: DownloaderManager.getDefaultEngine()
@@ -153,19 +180,30 @@
                             LocalLogger.d("download fail")
                             logCdnInfo("下载失败，类型${e.javaClass.simpleName}-${e.message}")
                             callBack.fail(e)
+                        } else if (isStopped(downloadRun)) {
+                            // The caller asked for a stop, so the remaining routes are not tried
+                            // and this failure ends the run.
+                            LocalLogger.d("download stopped, remaining cdns skipped")
+                            logCdnInfo("下载已停止，不再切换CDN")
+                            callBack.fail(e)
                         } else {
                             LocalLogger.d("changeCdn ${cdns.first().name} to ${residualCdns.first().name}")
                             logCdnInfo("切换CDN,从${cdns.first().name}切换到${residualCdns.first().name}")
                             // The retry reuses the same keys and totals. Its new download task id
-                            // is added under the same caller taskId.
-                            downloadWithCdns(
-                                taskId,
+                            // is added to the same run.
+                            val started = downloadWithCdns(
+                                downloadRun,
                                 totalDownloadSize,
                                 currentDownloadKeys,
                                 residualCdns,
                                 callBack,
                                 resourceDownloaderEngine
                             )
+                            // A stop can still arrive between the check above and the retry.
+                            if (!started) {
+                                LocalLogger.d("download stopped while changing cdn")
+                                callBack.fail(e)
+                            }
                         }
                     }
                 }
@@ -210,16 +248,43 @@
                 }
 
             })
-    }
-
-    /**
-     * Creates the list on the first use of a resource task id, then appends to it.
+
+        // A stop that arrived after the id was recorded but before the engine took the task may
+        // have found nothing to cancel, so it is sent again here.
+        if (isStopped(downloadRun)) {
+            stopOnEngines(listOf(downloadTaskId))
+        }
+        return true
+    }
+
+    /**
+     * Creates the list on the first use of a resource task id, then appends a new run to it.
      */
     @Synchronized
-    private fun addDownloadTaskToResourceTaskId(resourceTaskId: String, downloadTaskId: String) {
-        val downloadTaskIds = resourceTaskMap[resourceTaskId] ?: arrayListOf()
-        downloadTaskIds.add(downloadTaskId)
-        resourceTaskMap[resourceTaskId] = downloadTaskIds
+    private fun addDownloadRun(resourceTaskId: String): DownloadRun {
+        val downloadRun = DownloadRun()
+        val downloadRuns = resourceTaskMap[resourceTaskId] ?: arrayListOf()
+        downloadRuns.add(downloadRun)
+        resourceTaskMap[resourceTaskId] = downloadRuns
+        return downloadRun
+    }
+
+    /**
+     * Records the id unless the run is stopped, and returns whether it was recorded. Both happen
+     * under one lock, so a stop either prevents the round or finds its id.
+     */
+    @Synchronized
+    private fun addDownloadTaskToRun(downloadRun: DownloadRun, downloadTaskId: String): Boolean {
+        if (downloadRun.stopped) {
+            return false
+        }
+        downloadRun.downloadTaskIds.add(downloadTaskId)
+        return true
+    }
+
+    @Synchronized
+    private fun isStopped(downloadRun: DownloadRun): Boolean {
+        return downloadRun.stopped
     }
 
     fun uploadDownloadFailWhenChangeCdn(cdnInfo: CdnInfo, e: Exception) {
@@ -277,19 +342,34 @@
     }
 
     /**
-     * Stops downloads on both engines, because the engine used by a task is not recorded.
+     * Stops downloads on both engines, because the engine used by a task is not recorded. All runs
+     * are marked first, so a failure caused by the stop does not switch to another route.
      */
     fun stopAllDownload() {
+        synchronized(this) {
+            resourceTaskMap.values.flatten().forEach { it.stopped = true }
+        }
         DownloaderManager.getDefaultEngine().stopAllDownload()
         DownloaderManager.getAriaEngine().stopAllDownload()
     }
 
     /**
-     * Does nothing for an unknown id. Otherwise each recorded id is sent to both engines, since
-     * either one may own it.
+     * Does nothing for an unknown id. Otherwise every run under the id is marked as stopped, so it
+     * starts no further route, and then its recorded download task ids are stopped.
      */
     fun stopWithId(resourceTaskId: String) {
-        val downloadTaskIds = synchronized(this) { resourceTaskMap[resourceTaskId]?.toList() } ?: return
+        val downloadTaskIds = synchronized(this) {
+            val downloadRuns = resourceTaskMap[resourceTaskId] ?: return
+            downloadRuns.forEach { it.stopped = true }
+            downloadRuns.flatMap { it.downloadTaskIds }
+        }
+        stopOnEngines(downloadTaskIds)
+    }
+
+    /**
+     * Sends each id to both engines, since either one may own it.
+     */
+    private fun stopOnEngines(downloadTaskIds: List<String>) {
         downloadTaskIds.forEach {
             DownloaderManager.getDefaultEngine().stopDownload(it)
             DownloaderManager.getAriaEngine().stopDownload(it)
